The beneficiary picker keeps a reference to its host's BeneficiarySelectionListener and even insists that the host implement it, but it never calls it. Tapping a beneficiary only updates the shared view model. Pressing Cancel, the back key or touching outside the dialog closes it without the host hearing anything. The activity therefore cannot react to either outcome. The host should be told the position of the tapped beneficiary in the filtered list when a row is chosen. It should also be told exactly once whenever the list is abandoned, whichever way that happens.

Today onAttach casts the host context to BeneficiarySelectionListener and keeps it in a field. A host that does not implement the interface crashes with a rethrown ClassCastException. After that, nothing in the class reads the field. The row callback in onViewCreated opens EnterAmountDialog and calls viewModel.selectBeneficiary(item), and that is all. The negative button built in onCreateDialog calls dialog.dismiss(), which closes the window and nothing more. The contract is enforced but never honoured. AddStandingOrderActivity implements the interface and receives neither onSelection nor onCancel.

Here is a concrete case. The filtered list holds three beneficiaries A, B and C, and the user taps B. Right now the amount dialog appears and the view model records B, but the activity's onSelection is never called. After the fix the same tap also calls onSelection(1). If the user presses Cancel, the window goes away today and the activity is not told. After the fix it gets onCancel() once.

The cancel side has three entry points: the Cancel button, the back key, and a touch outside the window. The back key and the outside touch already cancel the Dialog. DialogFragment registers itself as the dialog's OnCancelListener, so these arrive in DialogFragment.onCancel(DialogInterface). Overriding that method is the single place that sees all of them. The button does not get there today, because dismiss() skips the cancel listener. I switch the button to dialog.cancel(). Cancel posts a message that runs the OnCancelListener and then dismisses, so the window still closes as before, and the button now takes the same path as the back key.

I prefer this to calling the listener directly inside the button lambda. That would cover only one of the three exits, and I would need a second call elsewhere for back presses, with a risk of double reporting. I also avoid builder.setOnCancelListener. DialogFragment installs its own cancel listener on the dialog, so one set on the builder would probably be replaced and never fire. The overridden onCancel(DialogInterface) has a different signature from the interface's onCancel(), and the fragment does not implement the interface, so there is no clash between the names.

Reporting a selection is harder, because the interface speaks in positions while the adapter callback hands back a BeneficiaryModel. The adapter was filled from viewModel.getBeneficiariesFilteredListMutableLiveData(). The natural source for the position is therefore that same list's current value, looked up with indexOf. The rows shown are that list, so the index matches the row the user saw. The getter is probably a MutableLiveData holding a List of BeneficiaryModel, and that generic type still has to be checked when compiling. indexOf relies on equals. The adapter most likely passes back the very instance it was given, so even identity equality finds it.

There are edge cases in the lookup. The LiveData value can be null before anything is loaded. An item can also drop out of the filtered list between the bind and the tap if the filter changes. In both cases I report nothing instead of inventing a position: a null list becomes -1, and only a position of zero or more reaches onSelection. I put the lookup in a small private helper so the lambda stays readable and the guard lives in one spot.

The order inside the row callback stays as it is: the amount dialog is shown first, then the view model gets the item, and the host is told last. That way the host sees a view model that already holds the choice. The host's onSelection may dismiss this picker. If it does, the child EnterAmountDialog would go with it, since it lives in the child fragment manager. That still has to be checked against the activity, and I leave its behaviour alone here.

Since the listener field is now actually used, its lifecycle matters. I clear it in onDetach, so a fragment the manager keeps around does not hold on to a destroyed activity. Both notification paths then check for null before calling. This also covers a cancel that arrives after detach, for example during teardown.

Several comments become false. The file header says a tap opens the amount dialog and records the choice, so it now also has to say that the host hears about selections and cancellations. The comment in onViewCreated about the order of calls gains its last step. The Cancel button gets a note explaining why it uses cancel() and not dismiss(), so nobody "simplifies" it back. Two imports are needed, DialogInterface for the override and java.util.List for the lookup.

Nothing else changes. onCreateView still returns the binding root, so getView() still gives the list. The test that clicks row 0 of the fragment's view keeps working, and now should also observe onSelection(0) on the host. onStart's full-screen sizing, the ClassCastException message and the "enter_amount" tag all stay as they are.

A test should pin several things down. Clicking row 0 and row 2 should deliver onSelection(0) and onSelection(2) to the activity. Pressing the Cancel button should deliver exactly one onCancel() and close the dialog. A back press should also deliver one onCancel(). Tapping a row must not trigger onCancel, because the picker is not cancelled on a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing beneficiaries from the activity-scoped
- * AddStandingOrderViewModel. When a row is tapped, it opens EnterAmountDialog and records the
- * choice in that view model. onCreateDialog builds an AlertDialog with a Cancel button around a
+ * AddStandingOrderViewModel. When a row is tapped, it opens EnterAmountDialog, records the
+ * choice in that view model and tells the host the tapped position; cancelling the dialog by any
+ * means tells the host once. onCreateDialog builds an AlertDialog with a Cancel button around a
  * data-binding layout, onCreateView hands that same binding's root to the fragment, and
  * onViewCreated wires the list adapter to it. onStart then stretches the dialog window to fill the
  * screen. The host context must implement BeneficiarySelectionListener, or attaching fails.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.databinding.FragmentSelectBeneficiaryBinding;
 import com.belnolia.gadha.user_flow.transfer.standing_orders.models.BeneficiaryModel;
+
+import java.util.List;
 
 public class SelectBeneficiaryDialog extends DialogFragment {
 
@@ -50,6 +54,23 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement BeneficiarySelectionListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a fragment kept by the fragment manager does not hold on to a destroyed host.
+        beneficiarySelectionListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the Cancel button, the back key and a touch outside the dialog alike, so
+        // the host hears about every way the list is abandoned without a choice.
+        if (beneficiarySelectionListener != null) {
+            beneficiarySelectionListener.onCancel();
         }
     }
 
@@ -79,10 +100,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The amount dialog is shown as a child of this dialog before the tapped beneficiary is
-        // passed to the view model.
+        // passed to the view model; the host is told last, once the view model holds the choice.
         BeneficiariesSelectionRecyclerAdapter adapter = new BeneficiariesSelectionRecyclerAdapter((BeneficiaryModel item) -> {
             new EnterAmountDialog().show(getChildFragmentManager(), "enter_amount");
             viewModel.selectBeneficiary(item);
+            notifySelection(item);
         });
         adapter.setItems(viewModel.getBeneficiariesFilteredListMutableLiveData());
         binding.recyclerView.setEmptyViewText(getString(R.string.no_beneficiaries_founds));
@@ -91,11 +113,26 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void notifySelection(BeneficiaryModel item) {
+        if (beneficiarySelectionListener == null) {
+            return;
+        }
+        // The listener speaks in positions, so the tapped item is looked up in the same filtered
+        // list the adapter was given; an item no longer in that list is not reported.
+        List<BeneficiaryModel> items = viewModel.getBeneficiariesFilteredListMutableLiveData().getValue();
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            beneficiarySelectionListener.onSelection(position);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FullScreenDialogStyle)
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+                // cancel() rather than dismiss() so the press goes through onCancel and the host is
+                // told, just as for the back key; the dialog still closes afterwards.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         // Inflated with no parent because the dialog has no container yet; setView attaches the
         // root to the dialog afterwards.
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.fragment_select_beneficiary, null, false);
